The two Date converters in AppDateFormats say they return null and log when formatting fails, but that never happens. A formatter that asks for a field the converted value does not have makes the call throw. Examples are a date field passed to formatLocalTime, or a zone name or offset passed to formatDateTime. The exception reaches the caller, which expects a string or null. Both converters should return null and log for any such formatting failure, as documented. Results for patterns that work today must not change. formatLocalTime also formats the same value twice, and that should stop.

Both converters share one shape. They take the Date's instant, move it into ZoneId.systemDefault(), and reduce it to a LocalDateTime or a LocalTime. Then they call format with the given formatter inside a try block that catches DateTimeParseException. The javadoc of formatDateTime says the result stays null when the caught exception is thrown. The javadoc of formatLocalTime says a formatter asking for date fields fails on a LocalTime.

The catch clause names the wrong exception. DateTimeParseException comes only from parsing. Formatting a temporal that lacks a requested field throws UnsupportedTemporalTypeException, which is a DateTimeException but not a DateTimeParseException. So the catch block is dead code, the null result can never be reached, and any formatting failure goes straight to the caller.

Two inputs show the failure. formatLocalTime(date, newFormatter("dd/MM/yyyy")) today throws UnsupportedTemporalTypeException for DayOfMonth, because a LocalTime has no day of month. formatDateTime(date, newFormatter("dd MMM yy z")) also throws, because a LocalDateTime has no zone to print for z. After the change, both calls log the exception through Ln.e(e) and return null, which is what the comments already promise. The patterns the program uses today are "MM/dd/yyyy", "dd/MM/yyyy" and "hh:mm a", plus a date pattern for a promo's valid-until date. Those only ask for fields their value has, so they give exactly the same strings as before.

The smallest fix would change the catch type in both methods. But formatLocalTime also has a duplicated statement: it calls dateTime.format(formatter) once, then again two lines later, and the stray semicolon sits on a line of its own between them. The two methods differ only in whether they keep the date part. So I am moving the shared body into one private helper, formatInSystemZone, with a boolean timeOnly. The helper does the zone conversion, picks toLocalTime() or toLocalDateTime(), formats with formatter.format(value), and catches DateTimeException. The public methods become one-line delegations and keep their exact signatures, so every caller compiles unchanged. The double format call goes away as a side effect. formatter.format(value) is the same call that LocalDateTime.format and LocalTime.format make internally, so the output does not change.

I thought about catching UnsupportedTemporalTypeException alone. DateTimeException is the better choice. It also covers failures from other field checks in the formatter. It covers ZoneId.systemDefault() throwing a ZoneRulesException when the device reports a zone ID it cannot resolve, and that conversion stays inside the try just as it does today. I also thought about converting to a ZonedDateTime so that zone patterns simply work in formatDateTime. That would change what the method produces for some patterns rather than fix its error handling, and for formatLocalTime it would let date fields through, which its contract rules out. So the values handed to the formatter stay a LocalDateTime and a LocalTime.

Not every exception becomes null. A null Date still fails with a NullPointerException on toInstant(), as it does now, because that exception is not a DateTimeException. A java.sql.Date still throws UnsupportedOperationException from toInstant(), as before. Neither path is affected here, and I am not widening the catch to hide unrelated programming errors. Ln.e(e) keeps the same call form the file already uses.

The imports have to follow the change. DateTimeParseException is no longer referenced, so its import is replaced. DateTimeException, ZonedDateTime and TemporalAccessor are imported. The helper holds the zone-converted value as a ZonedDateTime and passes the reduced value as a TemporalAccessor; the conditional between a LocalTime and a LocalDateTime is assigned to that interface type. The LocalDateTime and LocalTime imports stay where they are.

Some comments become inaccurate and need rewording. The javadoc of formatDateTime now says the result is null, with the failure logged, when the formatter asks for something a LocalDateTime lacks, such as a zone name or offset. The javadoc of formatLocalTime says a date field now gives null instead of an exception. The helper's comment says why the broader exception type is caught. The file header now mentions that the converters return null on such failures, since that is part of their contract for callers. The SimpleDateFormat factories and the static instances are untouched.

A test should use a fixed Date and a fixed default zone and check four things. formatLocalTime with "dd/MM/yyyy" returns null instead of throwing. formatDateTime with a pattern containing z returns null. formatLocalTime with "hh:mm a" and formatDateTime with "dd/MM/yyyy" return the same strings as before. The last check also covers the removed double call, which could only ever have produced the same string twice.

@@ -1,15 +1,18 @@
 /*
  * Date-formatting helpers. Factory methods build either a java.time formatter in the default
  * locale or a SimpleDateFormat fixed to English, and two converters turn a java.util.Date into a
- * date-time or time-of-day string in the system time zone.
+ * date-time or time-of-day string in the system time zone. A converter returns null, after
+ * logging, when its formatter asks for a field the converted value cannot supply.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,34 +53,36 @@
 
     /**
      * The instant is moved into the system default zone first, so one Date can format to different
-     * wall-clock times on devices set to different zones. The result stays null when the caught
-     * exception is thrown.
+     * wall-clock times on devices set to different zones. The result is null, and the failure is
+     * logged, when the formatter asks for a field a LocalDateTime lacks, such as a zone name or
+     * an offset.
      */
     public static String formatDateTime(Date utilDate, DateTimeFormatter formatter) {
-        String dateTimeString = null;
-        try {
-            LocalDateTime dateTime = utilDate.toInstant()
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime();
-            dateTimeString = dateTime.format(formatter);
-        } catch (DateTimeParseException e) {
-            Ln.e(e);
-        }
-        return dateTimeString;
+        return formatInSystemZone(utilDate, formatter, false);
     }
 
     /**
      * Works like formatDateTime but drops the date part, so the formatter may use only time
-     * fields; a formatter that asks for date fields fails on a LocalTime.
+     * fields; a formatter that asks for date fields gives a null result, with the failure logged,
+     * instead of an exception.
      */
     public static String formatLocalTime(Date utilDate, DateTimeFormatter formatter) {
+        return formatInSystemZone(utilDate, formatter, true);
+    }
+
+    /**
+     * Shared body of the two converters. Formatting a value that lacks a requested field throws
+     * UnsupportedTemporalTypeException, a DateTimeException, not a DateTimeParseException, which
+     * only parsing throws; catching the broader type is what makes the null result reachable.
+     */
+    private static String formatInSystemZone(Date utilDate, DateTimeFormatter formatter,
+            boolean timeOnly) {
         String dateTimeString = null;
         try {
-            LocalTime dateTime = utilDate.toInstant()
-                    .atZone(ZoneId.systemDefault()).toLocalTime();
-            dateTimeString = dateTime.format(formatter)
-            ;
-            dateTimeString = dateTime.format(formatter);
-        } catch (DateTimeParseException e) {
+            ZonedDateTime zoned = utilDate.toInstant().atZone(ZoneId.systemDefault());
+            TemporalAccessor value = timeOnly ? zoned.toLocalTime() : zoned.toLocalDateTime();
+            dateTimeString = formatter.format(value);
+        } catch (DateTimeException e) {
             Ln.e(e);
         }
         return dateTimeString;
